Small speed and pitch corrections are silently ignored. With equal input and output rates, a factor that differs from 1 by less than 0.01 leaves the processor inactive, so retuning a track from 440 to 442 Hz does nothing. Callers need a way to ask for such small factors to be applied as well. It should be off by default, so that playback near normal speed still skips processing for everyone else. Switching it should take effect on the processor straight away, even if that drops pending output, and a reset should return it to off.

The gap sits in isActive. Once a format is configured, it answers true only if speed or pitch is at least CLOSE_THRESHOLD away from NO_SPEEDUP, or if the two sample rates differ. The threshold is 0.01, and its comment calls anything below it negligible. For playback speed that is a sensible shortcut, since nobody notices half a percent and skipping the work is cheaper. For pitch it is not always true: a musician who plays along with a recording can hear a few cents of mistuning.

Take a recording tuned to 440 Hz that should sound at 442 Hz. The pitch factor is 442 / 440, about 1.0045, so the difference from 1 is about 0.0045. With speed at 1 and equal rates, both comparisons against 0.01 fail and isActive returns false. With the option on, the same factor gives a difference greater than zero and isActive returns true. A pitch of exactly 1 gives a difference of 0 and stays inactive either way, and a pitch of 1.5 is active either way.

The simplest alternative is to lower CLOSE_THRESHOLD for everyone. I don't want that, because it would switch on processing for callers whose factor is only meant to be roughly 1, and they would pay for work they never asked for. A configurable threshold is the other candidate, but then each caller has to choose a number, and the only useful values I can think of are the present one and zero. A boolean says that directly, and leaving it false by default keeps today's comparison as it is.

The comparison is needed for both speed and pitch, so I move it into one small private helper, isAdjusted, rather than writing the choice twice. In exact mode it tests whether the absolute difference is greater than zero. I prefer that to comparing the factor with NO_SPEEDUP by inequality, because a NaN factor then counts as no adjustment, just as it does under the present comparison.

Changing the option can turn an inactive processor into an active one with no change to speed or pitch. A factor may have been stored while it counted as negligible, in which case there may be no Sonic built for it. So the setter marks pendingReconfigure and flushes, and by that field's own description a flush then builds a new Sonic. The price is that pending output is dropped, which the Javadoc has to say. If the value passed is the one already in force, I return early, so a caller that repeats its settings doesn't lose audio for nothing.

Some neighbouring parts have to follow. The comment on pendingReconfigure lists what sets it, so it needs the new cause, and the comments on the threshold and in isActive would be wrong if they still described a fixed limit. reset already restores requestedOutputSampleRateHz to its default, so the new option belongs there too; otherwise a reused processor would carry one caller's preference over to the next. Whoever chains the processors probably rereads isActive after a speed or pitch change, and it has to do the same after this one. That still needs checking wherever the option gets used.

A test should configure equal rates, set a pitch of about 1.0045 and expect an inactive processor, then turn the option on and expect an active one that accepts input without another flush by the caller. Turning it off again should make it inactive, and so should a reset. A factor of exactly 1 should stay inactive with the option on, and differing rates should keep the processor active with it off.

Tests of the default mode should stay clear of the boundary itself. As a float, 1.01 minus 1 comes out slightly below 0.01f, so a factor written as 1.01 is inactive today and remains so by default; 1.02 is a safer value for the active side. I also want to check that Sonic itself does something useful with factors this close to 1, since this class only decides whether it is used.

@@ -35,7 +35,8 @@
     private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     /**
-     * The threshold below which the difference between two pitch/speed factors is negligible.
+     * The threshold below which the difference between two pitch/speed factors is negligible, unless
+     * exact factors are requested.
      */
     private static final float CLOSE_THRESHOLD = 0.01f;
 
@@ -51,7 +52,12 @@
     public int requestedOutputSampleRateHz;
 
     /**
-     * Set when speed, pitch or format change. The next flush then builds a new Sonic instead of
+     * Whether speed and pitch factors closer to 1 than CLOSE_THRESHOLD are applied too.
+     */
+    private boolean exactFactors;
+
+    /**
+     * Set when speed, pitch, exactFactors or format change. The next flush then builds a new Sonic instead of
      * flushing the existing one.
      */
     public boolean pendingReconfigure;
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Sets whether speed and pitch factors that differ from 1 by less than 0.01 are applied as well.
+     * They are ignored by default. Changing this value drops pending output and may change the
+     * result of {@link #isActive()}. {@link #reset()} restores the default.
+     *
+     * @param exactFactors Whether to apply every factor that differs from 1.
+     */
+    public void setExactFactors(boolean exactFactors) {
+        if (this.exactFactors == exactFactors) {
+            return;
+        }
+        this.exactFactors = exactFactors;
+        // A factor close to 1 may have been set while it was ignored, so Sonic must be built for it.
+        pendingReconfigure = true;
+        flush();
+    }
+
+    /**
      * Scales a duration by the ratio of processed input to output, or by the speed while too little
      * output has been produced.
      */
@@ -165,12 +188,21 @@
 
     @Override
     public boolean isActive() {
-        // False before the first configure. Otherwise true when speed or pitch is at least 0.01
-        // away from 1, or when the rates differ.
+        // False before the first configure. Otherwise true when speed or pitch needs processing, or
+        // when the rates differ.
         return inputSampleRateHz != UNSET_SAMPLE_RATE
-                && (Math.abs(speed - NO_SPEEDUP) >= CLOSE_THRESHOLD
-                || Math.abs(pitch - NO_SPEEDUP) >= CLOSE_THRESHOLD
+                && (isAdjusted(speed)
+                || isAdjusted(pitch)
                 || outputSampleRateHz != inputSampleRateHz);
+    }
+
+    /**
+     * Returns whether a factor is far enough from 1 to be applied: at least 0.01 away, or any
+     * distance when exact factors are requested.
+     */
+    private boolean isAdjusted(float factor) {
+        float difference = Math.abs(factor - NO_SPEEDUP);
+        return exactFactors ? difference > 0f : difference >= CLOSE_THRESHOLD;
     }
 
     @Override
@@ -279,6 +311,7 @@
         shortBuffer = buffer.asShortBuffer();
         outputBuffer = EMPTY_BUFFER;
         requestedOutputSampleRateHz = SAMPLE_RATE_NO_CHANGE;
+        exactFactors = false;
         pendingReconfigure = false;
         // Dropping Sonic makes queueInput fail until configure and flush run again.
         sonic = null;
